Requests made through this POST client cannot be abandoned. Once postAsync is called, the exchange runs to the end, up to sixty seconds for the connect and sixty for each read, and onSuccess or onError is always delivered, even when the screen that asked is already gone. Callers need a way to cancel a pending or running request from any thread. After cancelling, the client should stop network work where it can and report nothing further. Cancelling does not undo anything the server has already received.

Today the client has one entry point, postAsync. It hands a Runnable to TaskExecutor, and that Runnable calls execute. execute opens the connection, sets headers, writes the body, reads the reply, and then calls onSuccess or onError, or both when onSuccess throws. Nothing a caller holds can influence that run once it is queued. The HttpsURLConnection is a local variable inside execute, so only the worker thread can reach it. The callback is read from builder.callback at delivery time, and nothing ever checks whether anyone still wants the answer.

That is a real gap for a payment flow. The typical caller waits for an order or payment answer on a page the user can leave. With the sixty-second connect and read timeouts set in openSslConnection, a stalled server keeps the worker busy for a long time. When it finally returns, onError(-52) or onSuccess fires on the TaskExecutor thread against state the caller has torn down. The caller has no clean way to say "I no longer care".

I want a public cancel() on HttpPostClient that may be called from any thread, plus isCancelled() so callers and tests can query it. Cancelling sets a volatile flag. If a connection is in flight, cancel() also calls disconnect on it. On the platform's HttpURLConnection, disconnect from another thread closes the underlying socket, so a blocked connect, write or read should probably fail promptly with an IOException instead of waiting out the sixty seconds. To make that possible, the connection has to be published where cancel() can see it. That means a second volatile field, activeConnection, set in execute right after openSslConnection returns and cleared in the finally block.

The flag alone decides what gets reported. notifyError and notifyResponse both return at once when cancelled is true. That covers every delivery path in execute. The -52 from the catch block is suppressed, and so is the HTTP status from the empty-body branch. notifyResponse's own -50 path is covered as well, since it goes through notifyError. This matters because disconnecting from outside produces exactly the exception that would otherwise surface as -52. Without the gate, cancelling would turn into a spurious error report.

I considered other shapes. Adding an onCancelled method to the Callback interface would be the most expressive, but every existing implementation of Callback would stop compiling, so the interface stays as it is. The cancel is silent, and the caller that called cancel() already knows. Nulling builder.callback from the caller's thread would also silence delivery. But the Builder is shared with the client, and that field is not volatile, so the worker might never see the change. It also would not stop the network. Interrupting the worker thread is not an option either: I do not own TaskExecutor's threads, and blocking socket I/O does not respond to interrupts anyway.

Inside execute there are three checks. The first sits at the top, after responseBody is cleared. A client cancelled before its task ran opens no connection at all and returns "". openConnection does not touch the network, but there is no reason to build an SSL context for nothing. The second check comes right after activeConnection is assigned. It closes the race where cancel() runs after openSslConnection but before the assignment, when cancel() would find no connection to close. Without that check the request would go out anyway. The third check comes after readResponse. Whatever arrived, full, partial or empty, is dropped, and execute returns "" without notifying. The two early returns after the connection is opened sit inside the try, so the finally block still clears activeConnection and disconnects.

readResponse gets a small change too. The read loop tests the flag before each read of the 1024-character buffer. This matters when cancel() lands while a long body is streaming and disconnect has not yet interrupted the read. The loop stops at the next chunk boundary instead of draining the whole stream. The partial text it leaves in responseBody is harmless, because execute discards it on the cancelled path.

postAsync also checks the flag before submitting. A cancelled client then does not occupy a TaskExecutor slot just to return at once. The check in execute stays, because cancel() can still run between submission and the start of the task.

One edge case I will not hide is the race inside delivery. notifyResponse checks the flag and then parses and calls onSuccess. A cancel() that lands after the check but before or during the callback cannot stop it. So the guarantee is that no callback starts after the worker has observed the cancel, not that no callback starts after cancel() returns. I will say exactly that in cancel()'s Javadoc and on onError, rather than adding locking around user callbacks, which could deadlock if a callback called cancel() itself. Calling cancel() from inside a callback is harmless with the design as it stands: the flag is set, disconnect on a connection the worker is already finishing with is a no-op, and the finally block disconnects again anyway.

Cancel is permanent for an instance. A later postAsync on a cancelled client does nothing and reports nothing. That is consistent with how the client is already meant to be used: a fresh client from Builder.build for each request, with one request at a time per client as the responseBody field comment says. I will document this on cancel() and in the class example. Cancelling also says nothing about the server side. If writeRequestBody had already flushed the body, the server may have created an order, and the caller is responsible for reconciling that. The task states this so nobody reads cancel() as a rollback.

Nothing changes for callers that never call cancel(). The flag starts false, every new check passes, and the request, its body with the crypto field, the headers, the timeouts and the error codes -50, -52 and HTTP status are all as before. The Builder is untouched, and so are Callback's methods and the throws clause of execute.

Two examples. Suppose a caller posts an order request and the server accepts the connection but stalls before replying, then the user backs out after five seconds and the caller calls cancel(). Today the worker sits in getResponseCode until the sixty-second read timeout fires, then the caller gets onError(-52). With the new lines, cancel() disconnects the connection held in activeConnection. The blocked read probably throws at once, execute's catch calls notifyError(-52), and the cancelled gate swallows it. The caller gets no callback. The second example is a caller that calls postAsync and then cancel() before TaskExecutor runs the task. Today there is no way to express that. With the new lines the task starts, sees cancelled at the top of execute, returns "" without opening anything, and reports nothing. If the caller had called cancel() before postAsync, nothing would even be queued.

A test should pin down these points. Cancel before postAsync yields no callback and no connection. Cancel while the reply is blocked or streaming yields neither onSuccess nor onError, including the -52 that disconnect provokes. Cancel after onSuccess has been delivered is a harmless no-op. isCancelled reports true after cancel(). A client that is never cancelled still delivers the same onSuccess payload and the same error codes for an unparseable reply, a non-200 status and a thrown exception as it does today.

@@ -58,7 +58,12 @@
  *		}).build();
  *
  *		client.postAsync();
+ *
+ *		// 不再需要结果时(例如页面关闭)，可以在任意线程取消:
+ *		client.cancel();
  * </pre>
+ * cancel之后，尚未开始的回调都不会再被调用；已经发送到服务器的请求不会被撤销。
+ * 被取消的client不能再次使用，需要重新build一个.
  */
 
 public class HttpPostClient {
@@ -76,6 +81,15 @@
      */
     private String responseBody = "";
     private int responseCode = 200;
+    /**
+     * Set by cancel and never cleared; once the worker sees it, no callback method is invoked.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The connection of the request in flight, published by execute so cancel can close it from
+     * another thread; null when no request is running.
+     */
+    private volatile HttpsURLConnection activeConnection = null;
 
     /**
      * Private, so instances only come from Builder.build, which always sets builder before
@@ -109,6 +123,11 @@
     }
 
     private void notifyError(int errCode) {
+        // After cancel the caller no longer wants an answer, including the -52 that closing the
+        // connection from cancel provokes.
+        if (cancelled) {
+            return;
+        }
         if (builder.callback != null) {
             builder.callback.onError(errCode);
         }
@@ -116,9 +135,12 @@
 
     /**
      * The callback call sits inside the try, so a JSON parse failure and any exception thrown by
-     * onSuccess both end in onError(-50).
+     * onSuccess both end in onError(-50). A cancelled client reports neither.
      */
     private void notifyResponse(String response) {
+        if (cancelled) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             if (builder.callback != null) {
@@ -221,7 +243,8 @@
             inputReader = new InputStreamReader(inStream, "UTF-8");
             char[] b = new char[1024];
             int len = 0;
-            while ((len = inputReader.read(b)) != -1) {
+            // Stops at the next chunk once cancelled; execute drops the partial body.
+            while (!cancelled && (len = inputReader.read(b)) != -1) {
                 strBuf.append(b, 0, len);
             }
             responseBody = strBuf.toString();
@@ -248,18 +271,34 @@
      * 1,网络错误，这时onSucess不会被调用
      * 2,网络返回了，onSuccess被调用，如果返回的http status不为200、内容不符合协议要求，
      * 则callback的onError会被调用
+     * 3,已被cancel，这时onSuccess和onError都不会被调用，返回空串
      */
     private String execute() throws ConnectTimeoutException {
         // Cleared first so a body from a previous call cannot leak into this one.
         responseBody = "";
+        // A client cancelled before its task ran opens no connection at all.
+        if (cancelled) {
+            return responseBody;
+        }
         HttpsURLConnection conn = null;
         try {
             // The endpoint is builder.appKey, which Builder.create fills with
             // PayConfig.getServerUrl(); builder.url only feeds the crypto field.
             conn = openSslConnection(new URL(builder.appKey));
+            // Published before any network work so cancel can close it, then checked again in
+            // case cancel ran between opening and publishing.
+            activeConnection = conn;
+            if (cancelled) {
+                return "";
+            }
             setHeaders(conn);
             writeRequestBody(conn);
             responseBody = readResponse(conn);
+            if (cancelled) {
+                // Whatever arrived after cancel, full or partial, is dropped unreported.
+                responseBody = "";
+                return responseBody;
+            }
             LogUtils.logInfo("http.post", responseBody.toString());
             // An empty body means either a non-200 status or a failed read; getResponseCode
             // returns the status already received.
@@ -273,6 +312,7 @@
             responseBody = "";
             notifyError(-52);
         } finally {
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -287,6 +327,11 @@
      * 网络操作函数和读出响应函数，都是阻塞函数
      **/
     public void postAsync() {
+        // A cancelled client does not take a worker slot; execute checks again in case cancel
+        // runs after submission.
+        if (cancelled) {
+            return;
+        }
         // execute runs on the TaskExecutor thread, so both callback methods are invoked there and
         // not on the caller's thread.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -301,6 +346,25 @@
         });
     }
 
+    /**
+     * 取消请求，可以在任意线程调用，也可以在回调里调用.
+     * Stops a pending request before it connects, or closes the connection of a running one.
+     * Neither callback method starts once the worker has seen the cancel; a callback that is
+     * already being delivered is not interrupted. Cancel is permanent: a later postAsync on this
+     * client does nothing. It does not undo what the server may already have received.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpsURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 
     /**
      * Callback，成功、失败的时候处理
@@ -308,7 +372,8 @@
 
     public interface Callback {
         /**
-         * Receives -50, -52 or an HTTP status such as 404 or 200.
+         * Receives -50, -52 or an HTTP status such as 404 or 200. Not invoked once the request
+         * has been cancelled.
          */
         void onError(int errCode);
 
